The click handling in ProfileScreenViewModel is harder to follow and change than it should be. The fuel-card click reads the stored user twice, so one click can be decided on two different users. It also reads the task state twice, although the result never affects which screen opens. The app version and the screen's state key are written out in several places that must be kept in step by hand, and the offers, busy and language branches repeat themselves. Please tidy this up. Apart from the dropped repeat reads, every action must behave as it does today.

The fuel-card path is where the present code is weakest, so I start there. resolveZentaDorState calls profileRepository.getLocations() once for info.isDriverEmployeeNotLastMile and a second time for userType. It is a suspend function, and the stored user can probably change between the two calls. The two values are then combined as if they described one person.

Suppose the first getLocations() returns null and the second returns an employee outside last mile, with IS_SHOW_NEW_FUEL_CARD unset. Today isDriverEmployeeNotLastMile is false because of the first read, and the user type from the second read is not DRIVER_STAFF_LAST_MILE. The click therefore opens FuelCardsTryNewServiceScreen for somebody who should get FuelCardsScreen. With a single read, the click sees either null or the employee, and the result is right for whichever it saw.

The same function also calls statsRepository.fetchState() twice, for the task id and the task type. Both values go only into the last if, whose two branches make the identical call router.navigate(FuelCardsScreen.INSTANCE). For an employee outside last mile, a task id of 17 with TaskType.SC_SC opens FuelCardsScreen, and so does a null task id. The reads cost work and suggest a distinction that does not exist.

I therefore drop the fetchState() calls and the TaskType import along with the dead condition. This has one consequence to name: a fuel-card click no longer touches the task state, so a failing fetchState() can no longer break the click. If fetchState() also refreshes something as a side effect, that refresh stops happening here, and this still has to be checked. I think it is unlikely that anyone relies on a fuel-card tap for it.

With one user in hand, the nested conditions reduce to three outcomes, which a when expresses directly. A staff last-mile driver or an employee outside last mile goes to FuelCardsScreen. Anyone else goes to SelectionCarScreen if IS_SHOW_NEW_FUEL_CARD is true, and otherwise to FuelCardsTryNewServiceScreen. The flag is still read only when neither staff check matches, because when evaluates its conditions in order and stops at the first true one.

Checking the combinations against the present lines gives the same screens. For a DRIVER_STAFF_LAST_MILE user, today's code navigates and returns before the flag is read, and the first when branch does the same. For a non-employee with the flag true, shouldShowNewZentaDorFeature is true and isDriverEmployeeNotLastMile is false, which gives SelectionCarScreen both ways. With the flag false or null, both forms give FuelCardsTryNewServiceScreen. A null user counts as neither kind of staff driver, so the flag alone decides, as it does now.

The second problem is values that have to agree but are typed out separately. The class comment itself says that the version in the initial state and the one passed to showAppInfo must be changed together. If somebody raises only the first "6.1.3" to "6.1.4", the profile state and the app info disagree, and nothing fails to compile. The state key has the same problem: it is passed to BaseViewModel and again to SelectionCarScreen as forResultViewModelKey. A mismatch there would probably mean that the selection result never reaches this view model.

I put both values into private constants in the companion object, which can be used in the superclass constructor call. The strings keep their exact contents, which matters for the state key because saved state may depend on it. Private is enough, since the constants serve only this class and I do not want to widen its public surface. The class comment then has to stop asking for two changes and point to the single definition instead.

JobExchangeClick and OffersClick repeat the same check: if isNewOffersEnabled() is true, raise hasNewOffers and return, otherwise navigate. I merge them into one branch that checks the switch once and then picks the screen by action type. I considered a helper that takes the target screen, but that needs a common parameter type for DriversOnExchangeScreen.INSTANCE and OffersBySupplierScreen, and these lines do not tell me what it is. Since the two checks are neighbours today, merging them does not change the order in which actions are tested.

BusyOn, BusyOff and LanguageSelected each loop on compareAndSet, yet the new value never depends on the old one. A loop like that is useful for a read-modify-write such as a counter. Here it ends with a constant true or false, exactly what assigning isBusy.value does, and that assignment is already safe from several threads. Plain assignments also remove the need for the value and newValue variables declared in the middle of handleEvent. The deepLinkUrl variable is a similar leftover, because it is declared outside the TelegramClick branch but used only in one catch, so I pass the string straight to openUrl.

The language switch is the longest of these branches and makes a decision of its own, so I move it into a private suspend function, changeLanguage, which takes the index. handleEvent keeps the isBusy reset and makes it before the call. That order matters: with an index of -1, today isBusy becomes false first and then Language.entries throws, and this stays so. Validating the index would be a different behaviour, which nobody asks for here.

Inside changeLanguage, the order of effects also stays. With no stored language, the current one counts as EN, so picking EN clears isBusy and does nothing more. Picking a different language posts the toast first and then stores the new name, and the toast's action writes back the former one. The only simplification is that the final setString uses selectedLanguage.name instead of looking up the same index again.

I leave the public shape alone. ServiceFactory constructs this class, so every constructor parameter stays, including statsRepository, even though the fuel-card click no longer needs it. resolveZentaDorState keeps its name and signature too. I also considered turning all of handleEvent into one large when, but the short branches that only navigate are already clear, and rewriting them would bury the meaningful changes.

Tests should pin the fuel-card outcomes first: each kind of staff driver, then other users with the flag true, false and unset, and a null user. A repository that returns a different user on each call should show that only one read takes place. For the offers switch, both actions should raise hasNewOffers without navigating when it is on, and open their own screens when it is off. For the language, the tests should cover picking the current language, picking another one, the order of toast and write, and cancelling back to the former language. One more check should confirm that the result key given to SelectionCarScreen is still "Tabs/ProfileScreenStateKey".

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import app.account.UserManagementClient
 import app.jallavik.AnalyticsTracker
-import app.cart.model.TaskType
 import app.veltavel.CashOrderSyncer
 import app.veltavel.LocationRepository
 import app.checkout.SubscriptionRouter
@@ -70,8 +69,9 @@
 import support.TicketRepository
 
 /**
- * The version literal in the initial state is the same one handleEvent passes to showAppInfo, so
- * the two must be changed together.
+ * The version in the initial state and the one handleEvent passes to showAppInfo both come from
+ * APP_VERSION, and the state key doubles as the result key of the car selection, so each of the
+ * two is defined once in the companion object.
  */
 class ProfileScreenViewModel(
     val router: Navigator,
@@ -91,8 +91,8 @@
     recordRepository: RecordRepository,
     val locale: ScopedTaskHost
 ) : BaseViewModel<ProfileViewState>(
-    ProfileViewState(appVersion = "6.1.3"),
-    "Tabs/ProfileScreenStateKey"
+    ProfileViewState(appVersion = APP_VERSION),
+    PROFILE_STATE_KEY
 ) {
 
     /**
@@ -113,6 +113,13 @@
     val badgeCount = MutableStateFlow(0)
 
     companion object {
+        // Held in the initial state and passed to showAppInfo.
+        private const val APP_VERSION = "6.1.3"
+
+        // The key the state is kept under. SelectionCarScreen gets the same key, so that its
+        // result is addressed to this view model.
+        private const val PROFILE_STATE_KEY = "Tabs/ProfileScreenStateKey"
+
         // The name is uppercased only to test for the full legal-form phrase and to replace it. On
         // a match, the whole returned name is uppercase with the phrase cut to its short form;
         // otherwise the input comes back unchanged, with its original case kept. For example, a
@@ -192,23 +199,16 @@
             return
         }
 
-        if (action is JobExchangeClick) {
-            // The same switch governs OffersClick below: when it is on, neither action navigates
-            // and only hasNewOffers is raised.
+        if (action is JobExchangeClick || action is OffersClick) {
+            // One switch governs both actions: when it is on, neither navigates and only
+            // hasNewOffers is raised.
             if (isNewOffersEnabled()) {
                 hasNewOffers.value = true
-                return
+            } else if (action is JobExchangeClick) {
+                router.navigate(DriversOnExchangeScreen.INSTANCE)
+            } else {
+                router.navigate(OffersBySupplierScreen)
             }
-            router.navigate(DriversOnExchangeScreen.INSTANCE)
-            return
-        }
-
-        if (action is OffersClick) {
-            if (isNewOffersEnabled()) {
-                hasNewOffers.value = true
-                return
-            }
-            router.navigate(OffersBySupplierScreen)
             return
         }
 
@@ -250,7 +250,6 @@
             )
             return
         }
-        var deepLinkUrl: String?
         if (action is TelegramClick) {
             // The tg-scheme VIEW intent is started from this activity, so nothing happens when
             // none is registered.
@@ -267,8 +266,7 @@
                     // opened through linkOpener instead. This catch has to stay ahead of the
                     // general Exception catch, because ActivityNotFoundException is a subclass and
                     // the first matching catch wins.
-                    deepLinkUrl = "https://t.me/+${""}"
-                    linkOpener.openUrl(deepLinkUrl)
+                    linkOpener.openUrl("https://t.me/+${""}")
                 } catch (e: Exception) {
                     // Any other failure to start the activity posts a toast on the UI thread
                     // instead of throwing out of handleEvent.
@@ -305,7 +303,7 @@
             return
         }
         if (action is OpenAboutClick) {
-            linkOpener.showAppInfo("Courier App", "6.1.3", null)
+            linkOpener.showAppInfo("Courier App", APP_VERSION, null)
             return
         }
         if (action is LogoutClick) {
@@ -335,57 +333,49 @@
             router.navigate(FuelCardsScreen.INSTANCE, LaunchMode.REPLACE)
             return
         }
-        var value: Boolean
-        var newValue: Boolean
         if (action is BusyOn) {
-            // compareAndSet retries until it swaps from the value just read, so a write that lands
-            // between the read and the swap only costs another pass; the final value is always
-            // true here and false in BusyOff.
-            do {
-                value = isBusy.value
-                newValue = true
-            } while (!isBusy.compareAndSet(value, newValue))
+            isBusy.value = true
             return
         }
         if (action is BusyOff) {
-            do {
-                value = isBusy.value
-                newValue = false
-            } while (!isBusy.compareAndSet(value, newValue))
+            isBusy.value = false
             return
         }
         if (action is LanguageSelected) {
-            do {
-                value = isBusy.value
-                newValue = false
-            } while (!isBusy.compareAndSet(value, newValue))
-            // isBusy is cleared whatever language was chosen; with no stored language, the current
-            // one counts as EN.
-            val currentLanguage = featureFlags.getLanguage() ?: Language.EN
-            // action.index must be a valid position in Language.entries, or this lookup throws.
-            val selectedLanguage = Language.entries[action.index]
-            if (currentLanguage != selectedLanguage) {
-                // A missing pair falls back to the empty-text key for the message, and a missing
-                // current language also falls back to the English cancel label.
-                val notificationTitle = LanguagePairs.translationPairs
-                    .get(currentLanguage)?.get(selectedLanguage) ?: TextKey.CommonEmpty
-                val cancelButtonText = LanguagePairs.cancelTexts
-                    .get(currentLanguage) ?: TextKey.LanguageEnglishCancel
-
-                // The toast is posted before the new language is stored. Its action writes back
-                // currentLanguage, captured above, so cancelling restores the earlier choice even
-                // after the write below. Picking the language already in use does nothing beyond
-                // clearing isBusy.
-                UiHelper.postToastMessage(
-                    message = notificationTitle,
-                    icon = ClaimsCategory.TIME,
-                    actionText = cancelButtonText,
-                    // SuspendDispatchLambda kind 21: the cancel stores the former language again.
-                    onAction = { featureFlags.setString(ConfigKey.LANGUAGE, currentLanguage.name) }
-                )
-                featureFlags.setString(ConfigKey.LANGUAGE, Language.entries[action.index].name)
-            }
-        }
+            // isBusy is cleared whatever language was chosen, before the index is looked up.
+            isBusy.value = false
+            changeLanguage(action.index)
+        }
+    }
+
+    /**
+     * Stores the language at the given position in Language.entries and posts a toast that offers
+     * to take the choice back. Picking the language already in use does nothing. The index must be
+     * a valid position, or the lookup throws.
+     */
+    private suspend fun changeLanguage(index: Int) {
+        // With no stored language, the current one counts as EN.
+        val currentLanguage = featureFlags.getLanguage() ?: Language.EN
+        val selectedLanguage = Language.entries[index]
+        if (currentLanguage == selectedLanguage) return
+
+        // A missing pair falls back to the empty-text key for the message, and a missing current
+        // language also falls back to the English cancel label.
+        val notificationTitle = LanguagePairs.translationPairs
+            .get(currentLanguage)?.get(selectedLanguage) ?: TextKey.CommonEmpty
+        val cancelButtonText = LanguagePairs.cancelTexts
+            .get(currentLanguage) ?: TextKey.LanguageEnglishCancel
+
+        // The toast is posted before the new language is stored. Its action writes back
+        // currentLanguage, captured above, so cancelling restores the earlier choice even after
+        // the write below.
+        UiHelper.postToastMessage(
+            message = notificationTitle,
+            icon = ClaimsCategory.TIME,
+            actionText = cancelButtonText,
+            onAction = { featureFlags.setString(ConfigKey.LANGUAGE, currentLanguage.name) }
+        )
+        featureFlags.setString(ConfigKey.LANGUAGE, selectedLanguage.name)
     }
 
     /**
@@ -407,50 +397,29 @@
     }
 
     /**
-     * Reads the location repository and the task state afresh on each call; the staff last-mile
-     * check decides first, before any flag is read.
+     * Opens the screen behind the fuel-card click. The stored user is read once per call, so every
+     * check judges the same user; a missing user counts as neither kind of staff driver.
      */
     suspend fun resolveZentaDorState() {
-        val employeeType =
-            profileRepository.getLocations()?.info?.let { it.isDriverEmployeeNotLastMile }
-        val isDriverEmployeeNotLastMile = employeeType == true
-
-        // taskid and tripTaskType come from two separate fetchState calls.
-        val taskid = statsRepository.fetchState()?.id
-        val tripTaskType = statsRepository.fetchState()?.taskType
-        val userType = profileRepository.getLocations()?.userType
-
-        // The return inside the if-expression leaves the whole function, so only other user types
-        // reach the flag logic. For example, a non-employee with IS_SHOW_NEW_FUEL_CARD unset or
-        // false gets false and lands on FuelCardsTryNewServiceScreen.
-        val shouldShowNewZentaDorFeature =
-            if (userType == ParticipantType.DRIVER_STAFF_LAST_MILE) {
+        val user = profileRepository.getLocations()
+        val isStaffLastMile = user?.userType == ParticipantType.DRIVER_STAFF_LAST_MILE
+        val isDriverEmployeeNotLastMile = user?.info?.isDriverEmployeeNotLastMile == true
+
+        when {
+            // Both kinds of staff driver go straight to the cards, before any flag is read.
+            isStaffLastMile || isDriverEmployeeNotLastMile ->
                 router.navigate(FuelCardsScreen.INSTANCE)
-                return
-            }
-            else isDriverEmployeeNotLastMile ||
-                ((featureFlags.getBoolean(ConfigKey.IS_SHOW_NEW_FUEL_CARD)) == true)
-        if (!shouldShowNewZentaDorFeature) {
-            router.navigate(FuelCardsTryNewServiceScreen.INSTANCE)
-        } else if (!isDriverEmployeeNotLastMile) {
-            // Reached only when the flag is true and the user is not an employee outside last
-            // mile; the result key equals the state key this view model passes to BaseViewModel.
-            router.navigate(
-                SelectionCarScreen(
-                    forResultViewModelKey = "Tabs/ProfileScreenStateKey"
+
+            // Everybody else picks a car first; the result comes back to this view model.
+            featureFlags.getBoolean(ConfigKey.IS_SHOW_NEW_FUEL_CARD) == true ->
+                router.navigate(
+                    SelectionCarScreen(
+                        forResultViewModelKey = PROFILE_STATE_KEY
+                    )
                 )
-            )
-        } else {
-            // Employees outside last mile reach FuelCardsScreen in both branches, whatever the
-            // task id or type.
-            if (taskid == null ||
-                taskid <= 0 ||
-                tripTaskType != TaskType.SC_SC
-            ) {
-                router.navigate(FuelCardsScreen.INSTANCE)
-            } else {
-                router.navigate(FuelCardsScreen.INSTANCE)
-            }
+
+            // The flag is false or unset.
+            else -> router.navigate(FuelCardsTryNewServiceScreen.INSTANCE)
         }
     }
 }
